The eskimo zombie trophy is drawn as a wall plaque: a thin backing board with a head sticking out of it, turned to face whoever placed it. The block still behaves like a full solid cube, though. Players and mobs bump into empty air in front of the plaque and can stand on air above it, and the outline shown when aiming at it is a full cube whatever way it faces. The block's collision and selection shape should match the plaque as drawn and turn with the stored facing, so that the trophy feels like the object it shows.

The block's shape is set once, in the static initializer, with func_149676_a(0F, 0F, 0F, 1F, 1F, 1F). Nothing ever changes it. The comment right above that call already says the model only reaches z -2 to 8 in depth. So every trophy collides, is outlined and is hit-tested as a full unit cube, no matter which way the model is turned.

The facing lives in metadata. func_149689_a stores MathHelper.func_76128_c(yaw * 4 / 360 + 0.5) & 3, and the renderer turns the model by func_145832_p() * 90 degrees about Y. So the shape has to be worked out from the same metadata, or the box and the drawing will disagree for three of the four facings.

I need the model's extent in block units. The parts run from x -8 (head8) to x 8 (head5 ends at 7 + 1), and from y 9 (head7) to y 24 (head4 ends at 23 + 1). Along z they run from -2 (head1's box starts at -4 around pivot z 2) to 8 (the 2-thick board at z 6). The renderer translates to the block centre plus 1.5 up and rotates 180 degrees about Z, so a model y becomes a block y of 1.5 - y/16. That puts model y 24 on the floor and model y 9 at 0.9375. Height is the same for every facing: 0 to 0.9375.

The Z half-turn negates x and y and leaves z alone. Because of the matrix order, the Y turn by facing is applied to the model before that flip. For facing 0 the x range stays -8 to 8, so block x is 0 to 1. The z range -2 to 8 maps to block z 0.375 to 1.0, with the board on the south side. I checked this against the placement rule. Yaw 0 means the player looks south, and the board then sits behind the head, away from the player, which is what a trophy should do.

For facing 1, a 90 degree Y turn sends (x, z) to (z, -x), and the flip then negates x. So block x comes from -z, giving 0 to 0.625, and block z spans the full 0 to 1. The board ends up on the west side. For facing 2, the 180 degree turn and the flip give full x and block z 0 to 0.625, board north. For facing 3, the 270 degree turn gives block x 0.375 to 1 and full z, board east. Every case keeps the board side, trims 0.375 off the front, and caps the height at 0.9375. I give those two numbers names in the block class so the four cases read as one rule.

Metadata is normally written as a value masked with 3. I still mask again when choosing the bounds, so a stray higher bit cannot select a shape that does not exist. Anything that is not 1, 2 or 3 falls through to the facing 0 shape. That is also what an unplaced block, or one placed with a null entity, effectively is: func_149689_a skips the write, and metadata stays 0, so the renderer draws facing 0 too.

Vanilla has a hook for exactly this: func_149719_a, which fits the shared block's bounds to the state at a position. I override it to read the metadata through the IBlockAccess's func_72805_g and call a small helper that sets the bounds for a facing. I keep the helper separate because the item-render hook needs the facing 0 shape without a world to read from.

The hook on its own is not enough. Entity collision probably goes through func_149668_a, which builds its box from whatever bounds the shared instance last held and does not refit them first. A trophy facing north would then collide with the shape of the last trophy some other code looked at. So I override func_149668_a to call func_149719_a for its own position and then defer to the superclass. I treat func_149633_g the same way on the client. The selection outline code probably refits the bounds already, but making the box follow the facing here costs nothing and removes the doubt.

I considered a different approach: computing the shape at placement time, in func_149689_a or func_149726_b. The block object is a single static instance shared by every trophy in every world. Bounds set when one trophy is placed would be overwritten by the next one and would be wrong after a reload. Storing the shape in TileEntityCustom would also work, but it would add state to an empty tile entity and a new saved field, when metadata already carries the facing. Reading metadata every time is the only version that stays right.

The static initializer's full-cube call goes away. In its place I call func_149683_g, which I override to set the facing 0 shape. The stale comment about the full unit cube goes with it, and the new comment says the bounds start at facing 0 and are refit per block. The class comment and the file header also need a sentence about this, since they currently describe the facing as only a rendering concern.

Nothing a caller sees changes. preInit, load, registerRenderers, addFuel and the generation hooks are untouched. func_149662_c and func_149686_d still return false, which is right now that the block is no longer a full cube. Metadata is written exactly as before, so saved worlds keep their trophies and simply get the tighter shape.

Two examples. A player with yaw 0 places a trophy, so metadata is 0. Today, stepping toward its open front stops the player at block z 0, and standing on top puts the feet at y 1.0. With the change, the box is z 0.375 to 1.0 and y 0 to 0.9375, so the player can walk into the empty front 0.375 of the block and stands 0.0625 lower on top. A player with yaw -90 gets facing 3. Today the box is still the full cube; with the change it is x 0.375 to 1 and z 0 to 1, with the board against the east side, matching the drawing.

A test should place trophies with facings 0 to 3 and check the box from func_149668_a against the four ranges above. It should also check that asking for one trophy's box after another trophy's does not leak the first one's shape. Finally, it should check that metadata 4 or above falls back to the masked facing.

@@ -4,7 +4,9 @@
  * block (preInit), its tile entity class (load) and, on the client, the renderer bound to that
  * class (registerRenderers). When an entity places the block, its yaw becomes a facing 0-3 stored
  * as metadata. Each frame the renderer reads that value back, turns the six-part model by facing
- * times 90 degrees and draws it. The fuel, server-start and world-generation hooks do nothing.
+ * times 90 degrees and draws it. The block's collision and selection bounds are fitted to the same
+ * facing, so they cover only the plaque and head the model draws, not the whole block. The fuel,
+ * server-start and world-generation hooks do nothing.
  */
 package mod.mcreator;
 
@@ -30,6 +32,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
 import net.minecraft.util.ResourceLocation;
@@ -182,7 +185,9 @@
 
 	/**
 	 * The one instance is built in the static initializer; icons are loaded client-side and chosen
-	 * per face, and the facing lives in block metadata, not in the tile entity.
+	 * per face, and the facing lives in block metadata, not in the tile entity. The bounds are read
+	 * from that metadata every time the world asks for them, because the one shared instance serves
+	 * every placed trophy.
 	 */
 	static class BlockEskimoZombieTrophy extends BlockContainer {
 		int extra1 = 0;
@@ -200,6 +205,12 @@
 		IIcon westIcon = null;
 		boolean red = false;
 
+		// Extent of the model in block units. Model y 9 to 24 lands between 0.9375 and the floor,
+		// and the head reaching out only to model z -2 leaves the front 0.375 of the block empty
+		// on the side facing away from the backing board.
+		static final float MODEL_TOP = 0.9375F;
+		static final float MODEL_FRONT = 0.375F;
+
 		protected BlockEskimoZombieTrophy() {
 			super(Material.field_151578_c);
 		}
@@ -264,6 +275,36 @@
 			return false;
 		}
 
+		/**
+		 * Sets the bounds to the part of the block the model covers for the given facing. The
+		 * renderer turns the model by facing times 90 degrees about Y and flips it about Z, which
+		 * puts the backing board on the south side for facing 0, west for 1, north for 2 and east
+		 * for 3. The bounds keep the board side, cut away the empty front and stop at the model
+		 * top. Only the low two bits are used, as when the facing is stored.
+		 */
+		void setBoundsForFacing(int facing) {
+			switch (facing & 3) {
+			case 1:
+				this.func_149676_a(0F, 0F, 0F, 1F - MODEL_FRONT, MODEL_TOP, 1F);
+				break;
+			case 2:
+				this.func_149676_a(0F, 0F, 0F, 1F, MODEL_TOP, 1F - MODEL_FRONT);
+				break;
+			case 3:
+				this.func_149676_a(MODEL_FRONT, 0F, 0F, 1F, MODEL_TOP, 1F);
+				break;
+			default:
+				this.func_149676_a(0F, 0F, MODEL_FRONT, 1F, MODEL_TOP, 1F);
+				break;
+			}
+		}
+
+		@Override
+		public void func_149719_a(IBlockAccess iba, int x, int y, int z) {
+			// Reads the facing func_149689_a stored and fits the shared bounds to this block.
+			this.setBoundsForFacing(iba.func_72805_g(x, y, z));
+		}
+
 		public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack stack) {
 			// Facing example: yaw 90 gives 90*4/360+0.5 = 1.5, floored to 1; yaw -90 gives -0.5,
 			// floored to -1, and -1 & 3 = 3; yaw 350 gives 4.39, floored to 4, which & 3 wraps to
@@ -286,6 +327,28 @@
 		}
 
 		@Override
+		public AxisAlignedBB func_149668_a(World world, int x, int y, int z) {
+			// The collision box is built from the shared bounds, which may still hold another
+			// trophy's facing, so they are fitted to this block first.
+			this.func_149719_a(world, x, y, z);
+			return super.func_149668_a(world, x, y, z);
+		}
+
+		@Override
+		@SideOnly(Side.CLIENT)
+		public AxisAlignedBB func_149633_g(World world, int x, int y, int z) {
+			// The outline drawn when aiming at the block follows the facing in the same way.
+			this.func_149719_a(world, x, y, z);
+			return super.func_149633_g(world, x, y, z);
+		}
+
+		@Override
+		public void func_149683_g() {
+			// Without a world there is no stored facing, so the facing 0 shape is used.
+			this.setBoundsForFacing(0);
+		}
+
+		@Override
 		public TileEntity func_149915_a(World world, int i) {
 			// Each call returns a new, empty tile entity; the int argument is not read.
 			return new TileEntityCustom();
@@ -305,8 +368,9 @@
 				.func_149752_b(1F).func_149715_a(0F).func_149663_c("EskimoZombieTrophy")
 				.func_149658_d("EskimoZombieTrophy").func_149713_g(0)
 				.func_149672_a(Block.field_149769_e)).func_149647_a(mcreator_trophysTab.tab);
-		// Bounds are the full unit cube, though the model reaches only z -2 to 8 in depth.
-		block.func_149676_a(0F, 0F, 0F, 1F, 1F, 1F);
+		// Bounds start as the facing 0 shape of the model; each placed block refits them to its
+		// own stored facing whenever collision or selection asks for them.
+		block.func_149683_g();
 		// Adds the block to the registry under numeric id 229 and this name.
 		Block.field_149771_c.func_148756_a(229, "EskimoZombieTrophy", block);
 		// Breakable with a pickaxe at harvest level 0.
